Every call to build() writes the library version line to standard output again, even when the same builder runs repeatedly or required settings are missing. Print that line only once per process, on the first build, so repeated builds stop paying for it.

Today build() starts by concatenating the version string with the debug marker and passing it to System.out.println, before it looks at any setting. The text depends only on BuildConfig.DEBUG, so it cannot differ between calls in one process. Each repeat therefore allocates a string and does a synchronized write that tells the reader nothing new, and a builder kept for repeated logins or retries pays that every time, including when the check on the address, key, secret and model fails and the result is null.

I want the line to stay tied to build(), so I keep the print where it is and guard it with a static flag. A static initializer would be shorter, but it would print when the class is first initialised, even if nobody ever builds. A flag per instance would not help code that creates a fresh builder for each login. Precomputing the string alone would save the concatenation and leave the output write, which is probably the larger cost.

Builds may come from several threads, so the flag is volatile and is checked again under a private lock. Once the line is out, a build costs one volatile read and takes no lock. The flag is set after the println, so a build racing with the first one waits until the line is written. The text stays exactly as it is, spelling included, in case someone searches logs for it.

Take three builds in a fresh process, the first with an empty appKey and the next two complete. The present lines print the version three times; the new ones print it once, during the first call, although that call still skips the block guarded by the settings check. A test should capture standard output around several builds on two different builders and expect a single version line. Because the flag lives as long as the class does, that test has to run before anything else in its process calls build().

@@ -20,6 +20,13 @@
 public class AquaPaaSUserBuilder {
 
     private static Logger Log = Logger.getLogger(AquaPaaSUserBuilder.class);
+
+    /**
+     * The version line is the same for every build(), so only the first one in the process
+     * prints it. The flag is shared by all builders and is written under VERSION_LOCK.
+     */
+    private static final Object VERSION_LOCK = new Object();
+    private static volatile boolean versionPrinted = false;
 
     /**
      * These are values a caller can pass to deviceModel(); build() checks only that the model is
@@ -98,7 +105,14 @@
         /**
          * 版本号
          */
-        System.out.println("data_aquaPasS_schedule_SCN:1.0.0.3.h1" + (BuildConfig.DEBUG ? "DEBUG" : "REALESE"));
+        if (!versionPrinted) {
+            synchronized (VERSION_LOCK) {
+                if (!versionPrinted) {
+                    System.out.println("data_aquaPasS_schedule_SCN:1.0.0.3.h1" + (BuildConfig.DEBUG ? "DEBUG" : "REALESE"));
+                    versionPrinted = true;
+                }
+            }
+        }
         User user = null;
         if (!TextUtils.isEmpty(aquaPaaSAddress) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(deviceModel)) {
             try {
